Three list-returning reads each carry their own copy of the same conversion loop: getInfoEntries, the cursor-taking getAllInfoEntries and the cursor-taking findInfoEntries. Each builds a new list, treats a null service result as empty and converts each entry in order. The rule that a null list becomes an empty list, while a null element stays null, is written out three times. Any future change must be made three times and could drift. These reads should share one conversion step with the same results, so the rule lives in one place.

Three methods repeat the same seven-line idiom almost word for word. getInfoEntries, the four-argument getAllInfoEntries and the nine-argument findInfoEntries each create a new ArrayList of InfoEntryJsBean and fetch a List of InfoEntry from the service. If that list is not null, each one loops over it and adds convertInfoEntryToJsBean of every element. Each then returns the new list. Only the service call differs between them. The comment in findInfoEntries even says "As in the other list reads", which shows the repetition is known and maintained by hand.

The cost is not the few lines. The real problem is that a rule callers depend on is restated in three places. That rule is: a null list from the service becomes an empty list, and a null element becomes a null entry because the single-entry converter maps null to null. If someone later wants to drop null elements, pre-size the list, or change how empty results look, all three copies must change together. A copy that is missed would make one read behave differently from its siblings without anyone noticing.

The single-entry direction is already handled by a public static converter at the bottom of the class, convertInfoEntryToJsBean. The natural fix is a list-level companion beside it. This is a static method that takes the List of InfoEntry as the service returned it and gives back the List of InfoEntryJsBean. It holds the null check, the loop and the allocation, and calls convertInfoEntryToJsBean for each element. Each of the three reads then becomes one service call plus one call to that step, inside the same try block that turns BaseException into WebException.

I make the helper private rather than public. The two existing converters are public because other code converts single entries with them. Nothing needs a list converter from outside today, and adding public surface is beyond this cleanup. It is static because it uses no instance state and only calls the static single-entry converter, like the two converters it sits between.

I considered a more general approach that would fold the whole try/catch and service call into one shared method. Java in this style, without lambdas, would need an anonymous callback type for each service call. That adds more code than it removes and hides which service method each read calls. The duplication worth removing is the conversion, not the call. The key-list reads, getAllInfoEntryKeys and findInfoEntryKeys, are deliberately different: they pass the service's list back unchanged and let a null through as null. Their Javadoc states this contrast. I leave them alone so that difference stays as it is.

Behaviour has to stay exactly the same. Take a service that returns null for getInfoEntries. Today the loop is skipped and the freshly allocated empty ArrayList is returned. With the helper, the null goes in, the null check skips the loop, and the empty ArrayList comes back, so the caller still gets an empty list. Now take a service whose findInfoEntries returns a two-element list of an entry titled "first" followed by null. Today the result is a list whose first bean has title "first" and whose second element is null. The helper walks the same list in the same order with the same converter, so the result is identical.

One small ordering difference is worth checking. Today each method allocates the ArrayList before calling the service. With the helper, the allocation happens after the service returns. The allocation has no side effects and cannot throw a BaseException, so nothing a caller can see depends on that order. If the service throws, the caller still gets a WebException wrapping the BaseException, because the service call stays inside the same try block in all three methods.

Exceptions from the converter also behave as before. If convertInfoEntryToJsBean or one of the nested struct converters throws an unchecked exception, today it propagates out of the loop unchanged and is not caught by the BaseException handler. With the helper it propagates out of the helper and then out of the method in the same way. The helper declares no checked exceptions, which matches the converters it calls.

The comments that describe the loop need to move with it. The comment in getInfoEntries that explains the null-list and null-element rule belongs in the helper's Javadoc, since that is now the only place the rule lives. The comment in the cursor-taking getAllInfoEntries says every returned entry is converted one by one "below". After the change nothing below it does the converting, so I reword it to say the shared conversion step converts each entry, keeping the point that cost grows with count. The comment in findInfoEntries that points to "the other list reads" becomes pointless once all three call one method, so it goes. The class header says list reads build a new ArrayList and convert each returned entry in order. That stays true, but I adjust it to say they share one conversion step, so a reader of the header knows where to look.

The overloads that forward to these methods are not affected. The no-argument and three-argument getAllInfoEntries still forward to the four-argument form. The four- and eight-argument findInfoEntries still forward to the nine-argument form. Only the bodies of the fullest forms change, and their signatures, throws clauses and return types stay the same. The existing tests call findInfoEntries with four arguments and expect a list back. That path reaches the nine-argument body and gets the same list as before.

I place the helper between convertInfoEntryToJsBean and convertInfoEntryJsBeanToBean. That keeps all the conversion code together at the end of the class, as the header describes, and puts the list step next to the converter it wraps. The existing imports of ArrayList and List are enough, so no import changes are needed.

Each test of the refactor should pin down the three cases the helper now owns, once for each entry point. A null list from the service should give an empty, non-null list. A list with a null element should give a list with a null at the same position. A list of several entries should come back in the service's order with each field converted. Running these against getInfoEntries, getAllInfoEntries and findInfoEntries with a stub service, passed through the constructor that accepts an InfoEntryService, shows all three still agree.

Nothing here touches the single-entry reads, the create, update and delete methods, or the two converters' field mapping, and no protocol or stored format is involved. The change only moves one idiom into one place and updates the comments that described where it used to be.

@@ -3,7 +3,8 @@
  * getServiceProxy, calls the service method of the same name, and wraps any BaseException it
  * throws in a WebException. Entries cross the boundary through the two static converters at the
  * end: InfoEntryJsBean becomes InfoEntry on the way in, and the reverse happens on the way out.
- * List reads build a new ArrayList and convert each returned entry in order. Shorter overloads
+ * List reads share one conversion step that builds a new ArrayList and converts each returned
+ * entry in order. Shorter overloads
  * forward to the fullest overload with null for the omitted arguments. The only instance state is
  * the service reference, which is filled lazily from ServiceProxyFactory when it is null.
  */
@@ -117,16 +118,8 @@
         log.finer("BEGIN");
 
         try {
-            List<InfoEntryJsBean> jsBeans = new ArrayList<InfoEntryJsBean>();
             List<InfoEntry> infoEntries = getServiceProxy().getInfoEntries(guids);
-            // A null list from the service yields an empty list instead of null. A null element
-            // inside the list becomes a null entry, because the converter maps null to null.
-            if(infoEntries != null) {
-                for(InfoEntry infoEntry : infoEntries) {
-                    jsBeans.add(convertInfoEntryToJsBean(infoEntry));
-                }
-            }
-            return jsBeans;
+            return convertInfoEntryListToJsBeans(infoEntries);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -154,16 +147,10 @@
     public List<InfoEntryJsBean> getAllInfoEntries(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<InfoEntryJsBean> jsBeans = new ArrayList<InfoEntryJsBean>();
-            // Every returned entry is converted one by one below, so cost grows with count. A null
-            // count leaves the size up to the service.
+            // Every returned entry is converted one by one by the shared list conversion, so cost
+            // grows with count. A null count leaves the size up to the service.
             List<InfoEntry> infoEntries = getServiceProxy().getAllInfoEntries(ordering, offset, count, forwardCursor);
-            if(infoEntries != null) {
-                for(InfoEntry infoEntry : infoEntries) {
-                    jsBeans.add(convertInfoEntryToJsBean(infoEntry));
-                }
-            }
-            return jsBeans;
+            return convertInfoEntryListToJsBeans(infoEntries);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -218,16 +205,8 @@
         throws WebException
     {
         try {
-            List<InfoEntryJsBean> jsBeans = new ArrayList<InfoEntryJsBean>();
             List<InfoEntry> infoEntries = getServiceProxy().findInfoEntries(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            // As in the other list reads, a null result becomes an empty list and each element
-            // goes through convertInfoEntryToJsBean.
-            if(infoEntries != null) {
-                for(InfoEntry infoEntry : infoEntries) {
-                    jsBeans.add(convertInfoEntryToJsBean(infoEntry));
-                }
-            }
-            return jsBeans;
+            return convertInfoEntryListToJsBeans(infoEntries);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -470,6 +449,22 @@
             jsBean.setModifiedTime(infoEntry.getModifiedTime());
         }
         return jsBean;
+    }
+
+    /**
+     * Converts a list read from the service into JS beans, keeping the service's order. A null
+     * list yields an empty list instead of null. A null element inside the list becomes a null
+     * entry, because convertInfoEntryToJsBean maps null to null.
+     */
+    private static List<InfoEntryJsBean> convertInfoEntryListToJsBeans(List<InfoEntry> infoEntries)
+    {
+        List<InfoEntryJsBean> jsBeans = new ArrayList<InfoEntryJsBean>();
+        if(infoEntries != null) {
+            for(InfoEntry infoEntry : infoEntries) {
+                jsBeans.add(convertInfoEntryToJsBean(infoEntry));
+            }
+        }
+        return jsBeans;
     }
 
     /**
